The route planning screen has a back (undo) button, but it does nothing. The only way to fix a wrong step is to clear the whole program and enter every step again. Pressing back should remove just the last step. The step list on screen should lose that step's label. The command in the orders field should be rebuilt from the remaining steps, so that what gets sent matches what the list shows. Undoing the only step should leave the field empty, as clearing does. Pressing back with no steps should show a short message instead of failing.

Each time the user creates a unit step, `addStep` encodes it with `CommandEncoder.buildSimpleRequest` and adds it to `orders`. It then appends the step's title and amount straight onto the `ordersIntro` text view, followed by an arrow line. Finally it wraps every entry of `orders` into one list command with a count of 1, frames that with a fresh `nextSequence(2)`, and replaces `ordersInput` with the result. `backOrder(View)` is wired to a button but its body is empty. The only way to correct a mistake is `clearOrder`, which wipes `orders`, empties `ordersInput` and resets the intro to the start header.

Popping the last element off `orders` is easy; the display is what makes undo awkward. The labels exist only as text already pushed into the `TextView`, so nothing in memory says what the last label was. One option is to trim the view's text back to the previous arrow. That depends on searching the rendered text for "\n↓\n", which is brittle and couples undo to the exact formatting. I prefer to keep the labels as data. I'll add a `stepLabels` list whose entries sit at the same index as their order in `orders`. Undo then removes one entry from each list, and the intro is redrawn from the list instead of being patched.

That means the intro is never appended to piecemeal any more. A `refreshIntro` helper clears the view and writes the start header "开始\n↓\n". Then, for every label, it writes the label followed by "\n↓\n". This is exactly the text that `initViews`, `addStep` and `clearOrder` produce between them today, so the screen looks the same after each add and after a clear. `initViews` and `clearOrder` both call the helper instead of repeating the header literal. The comment in `initViews` that says `clearOrder` writes the header again becomes false, so I'll reword it to say the list is redrawn from `stepLabels` whenever the steps change.

The command side needs the same treatment. The block in `addStep` that builds the list command, frames it and logs it becomes a `buildCommand` helper. Both `addStep` and `backOrder` use it. If `orders` is empty it returns an empty string. It does not frame an empty list, because `orderSend` treats an empty `ordersInput` as "nothing to send". That matches what `clearOrder` leaves behind, and nobody would want an empty list sent to the robot. The existing comment about count 1 and `nextSequence(2)` moves with the code into the helper's Javadoc, with one added sentence about the empty case.

`addStep` keeps its outward behaviour. The switch and its unit scaling stay exactly as they are: seconds times 10, centimetres and degrees halved with integer division. After the switch it now adds `spItem.getTitle()+amountText` to `stepLabels`, redraws the intro, and gets the command from `buildCommand`. The length toast, the `ordersInput.setText(command)` call and the `return command` are unchanged. The log line still fires once per add, because it lives in the helper. The stale comment about labels being appended straight to the text view goes away, because that is no longer true.

`backOrder` first checks `orders.isEmpty()`. If so, it shows a toast saying there is nothing to undo and returns. Without that check, `remove(size() - 1)` would throw `IndexOutOfBoundsException` on an empty list and take the activity down. Otherwise it removes the last element from both `orders` and `stepLabels`, redraws the intro, and sets `ordersInput` to whatever `buildCommand` returns.

I checked that the two lists cannot drift apart. `addStep` adds to `orders` inside each of the three switch cases. The spinner is filled only with steps whose unit type is "时间", "距离" or "角度", so every add that reaches the label line has added exactly one order. A `NumberFormatException` from any of the three `parseInt` calls fires before either list is touched, and `createUnitOrder` catches it, so a bad input adds nothing to either list. `clearOrder` clears both lists. `backOrder` removes from both lists, or from neither.

Here is an example. The user adds forward with 25, which encodes a value of 12, and then right turn with 90, which encodes 45. The intro reads "开始\n↓\n前进25厘米\n↓\n右转90度\n↓\n", and `ordersInput` holds a frame of a two-entry list command. If the user presses back today, nothing changes. With the new code, the intro redraws as "开始\n↓\n前进25厘米\n↓\n". `ordersInput` becomes a frame whose list command holds only the forward order, and sending it moves the robot forward and nothing else.

A second press in that example removes the forward step too. The intro shows only "开始\n↓\n", and `ordersInput` is empty, so `orderSend` returns early without sending anything. That is the same state `clearOrder` produces. A third press finds `orders` empty and shows the toast.

The rebuilt frame after an undo takes a new sequence number from `nextSequence(2)`, just as every add does now. I think that is right. The field holds a new command that the robot has not seen, and reusing the number from an earlier frame could make a receiver that tracks sequences treat it as a duplicate. I am not changing the frame layout, the list count of 1 or the JSON that `orderSend` builds, so whatever the robot parses stays the same.

I also considered keeping a stack of the previous `ordersInput` strings and restoring the last one on undo. That would avoid re-encoding, but it would resend a frame with an old sequence number. It would also hold a second copy of the state that could disagree with `orders`. Rebuilding from `orders` keeps one source of truth, which `addStep` already relies on.

The file header comment describes the label being appended directly to `ordersIntro` and says the frame is rebuilt after every step. I'll update it so it says the labels live in `stepLabels`, the intro is drawn from them, and `backOrder` also triggers a rebuild. `RoutePlanItemSelectListener` holds a reference to the activity and builds it with the activity as argument. Nothing it reaches changes name or signature here: the new members are additions, and `stepLabels` is package-visible like `orders`.

A test should pin down several things. Adding two steps and undoing once must leave the intro and the command exactly as after adding only the first step, apart from the sequence number. Undoing down to zero steps must leave `ordersInput` empty so `orderSend` sends nothing. Undo on an empty program must show the toast and leave both lists empty instead of throwing. After a failed integer parse, one undo must still remove the previous valid step and not shift the labels out of line with their orders. Clearing and then adding must show just the header plus the new label.

The remaining stubs, `readOrder` and `saveOrder`, stay empty. Persisting a program is a separate feature. It would need a stored format, and nothing in this request calls for one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a robot motion program one step at a time and send it to a robot. Each step
- * chosen in the spinner is encoded with CommandEncoder into orders, and its label is appended
- * directly to ordersIntro. After every step, all of orders is wrapped by buildListCommand with a
- * count of 1 and then framed, and the result replaces ordersInput. orderSend puts that text and
+ * chosen in the spinner is encoded with CommandEncoder into orders, and its label is kept in
+ * stepLabels, from which ordersIntro is redrawn. After every step, and after backOrder takes the
+ * last step off again, all of orders is wrapped by buildListCommand with a count of 1 and then
+ * framed, and the result replaces ordersInput. orderSend puts that text and
  * the chosen music URL into JSON for the robot from the launching intent.
  */
 package com.teldelio.user.ui;
@@ -48,6 +49,8 @@
 	List<OldRunStep> steps = new ArrayList<>();
 	private OldRunStepAdapter adapter = null;
 	List<String> orders = new ArrayList<>();
+	// Display label of each step in orders, kept at the same index so a step can be undone.
+	List<String> stepLabels = new ArrayList<>();
 	private EditText ordersInput;
 	TextView runDistance;
 	private TextView ordersIntro;
@@ -64,8 +67,8 @@
 		ordersInput = (EditText) findViewById(R.id.tv_orders);
 		runDistance = (TextView) findViewById(R.id.tv_run_distance);
 		ordersIntro = (TextView) findViewById(R.id.tv_orders_intro);
-		// Start header of the step list; clearOrder writes it again.
-		ordersIntro.append("开始\n↓\n");
+		// Start header of the step list; every change to the steps redraws it from stepLabels.
+		refreshIntro();
 
 		iconIntro = (ImageView) findViewById(R.id.iv_icon_intro);
 		unitIntro = (TextView) findViewById(R.id.tv_unit_intro);
@@ -130,22 +133,44 @@
 			amountText =value+"度";
 			break;
 		}
-		// Labels are appended straight to the text view, so the display is only reset by
-		// clearOrder.
-		ordersIntro.append(spItem.getTitle()+amountText);
-		ordersIntro.append("\n↓\n");
-		// All steps so far become one list command with count 1, then one framed string with a
-		// fresh sequence from nextSequence(2).
+		// The label is stored beside its order so backOrder can take both off together.
+		stepLabels.add(spItem.getTitle()+amountText);
+		refreshIntro();
+		String command = buildCommand();
+		
+		ToastUtils.showToast(RoutePlanOldActivity.this, "命令长度: "+command.length());
+		
+		// Each new step replaces the field with a frame holding every step added so far.
+		ordersInput.setText(command);
+		return command;
+	}
+
+	/**
+	 * Redraws the step list: the start header, then each label followed by an arrow.
+	 */
+	private void refreshIntro() {
+		ordersIntro.setText("");
+		ordersIntro.append("开始\n↓\n");
+		for (String label : stepLabels) {
+			ordersIntro.append(label);
+			ordersIntro.append("\n↓\n");
+		}
+	}
+
+	/**
+	 * All steps so far become one list command with count 1, then one framed string with a
+	 * fresh sequence from nextSequence(2). With no steps left the result is empty, so
+	 * orderSend sends nothing.
+	 */
+	private String buildCommand() {
+		if (orders.isEmpty()) {
+			return "";
+		}
 		String orderBoby = CommandEncoder.getInstance().buildListCommand(orders, 1);
 		List<String> orderBobies = new ArrayList<>();
 		orderBobies.add(orderBoby);
 		String command = CommandEncoder.getInstance().buildFrame(CommandEncoder.getInstance().nextSequence(2), orderBobies);
 		LogUtils.error(tag, "单元运动组合命令--->"+command);
-		
-		ToastUtils.showToast(RoutePlanOldActivity.this, "命令长度: "+command.length());
-		
-		// Each new step replaces the field with a frame holding every step added so far.
-		ordersInput.setText(command);
 		return command;
 	}
 
@@ -202,16 +227,29 @@
 
 	ImageView iconIntro;
 
+	/**
+	 * 撤销上一步
+	 * Takes the last step off, redraws the list and rebuilds the command from the steps left.
+	 * @param view
+	 */
 	public void backOrder(View view) {
-
+		if (orders.isEmpty()) {
+			ToastUtils.showToast(RoutePlanOldActivity.this, "没有可撤销的步骤");
+			return;
+		}
+		orders.remove(orders.size() - 1);
+		stepLabels.remove(stepLabels.size() - 1);
+		refreshIntro();
+		// An emptied list leaves the field empty, so orderSend sends nothing, as after clearOrder.
+		ordersInput.setText(buildCommand());
 	}
 	
 	public void clearOrder(View view) {
 		// Resets the step list and both views to the start header alone.
 		orders.clear();
+		stepLabels.clear();
 		ordersInput.setText("");
-		ordersIntro.setText("");
-		ordersIntro.append("开始\n↓\n");
+		refreshIntro();
 	}
 	
 	public void createUnitOrder(View view) {
